openPlayer can report success for a stream that will never play, and can start one nobody wants any more. When the player rejects the URL, the error is only printed and the caller still gets 0. When closePlayer runs while an open for the same id is under way, the close has no effect on it and the stream is registered anyway. Two simultaneous opens of one id also both begin preparing. Make 0 mean the stream is really starting and still wanted. A rejected URL needs its own negative code, and an open overtaken by a close should return the existing -200.

What matters to a caller of openPlayer is the integer it gets back. The documentation says 0 means that preparation has started and the player is registered. That is literally true today, but it covers two situations where the stream is useless or unwanted, so the number cannot be trusted. LiveStreamRoom keeps that integer when it opens a stream, and a room can only react to a failure it is told about.

The first situation is the data source. setDataSource sits in its own small try block, and an IOException there is printed and swallowed. Execution then carries on: listeners are attached, prepareAsync is called on a player that has no usable source, and result becomes 0. The wrapper then goes into the players map like any healthy one.

Take an open of "room1" with a URL for which setDataSource throws IOException. Under the present code the stack trace is printed, result is 0 and "room1" is registered. If the caller tries again with a better URL, the documented answer is -4, because the id is already taken by the dead player. With the new behaviour the first call returns -201, nothing is registered under "room1", and the second call can go ahead without a close in between.

The second situation is a close that arrives while the open is still working. The present code registers the wrapper only at the very end, under the lock, after prepareAsync. Until then closePlayer looks in players, finds nothing to remove and leaves no trace. The final check asks only whether the client is released and whether the id is free. Both answers favour the open, so a stream that was just closed is registered and starts playing.

With values: thread A opens "room2" and has just created its media player when thread B closes "room2". Today B removes nothing, A finds released false and players.get("room2") null, and A returns 0 with the stream live. After the change B drops the pending entry for "room2", A finds on finishing that its entry is gone, releases its own player and returns -200.

The third weakness comes from the same ordering. Two opens of one id that both pass the early checks each build a player and each call prepareAsync, and only then does the lock pick a winner. The loser releases its player and returns -200, which is the right answer, but it comes after a second preparation of the same stream has begun. The decision belongs before the expensive work.

The obvious alternative is to put the wrapper into players before configuring it. I reject that because players is what closePlayer and releaseAll take from in order to release. A close could then release the media player while openPlayer is still calling setters or prepareAsync on it from another thread. Keeping half-built wrappers out of players keeps one clear owner: until registration, only the opening call releases the player.

So I add a second map, openings, from the stream id to the wrapper being built, guarded by the same lock as players. openPlayer reserves the id there before it creates any IjkMediaPlayer, and refuses with -200 if the client is released, the id is registered, or another open holds it. closePlayer and releaseAll simply drop the entry. They never touch the unfinished player, so no release happens underneath a setter.

A plain set of ids would not be enough, and this is the subtle part. Suppose A is opening "room3", B closes it, and C opens it again before A finishes. With a set, A would find "room3" present and register its cancelled player on C's reservation. Because the map holds the wrapper, A compares its own wrapper with the entry, sees C's, leaves that entry alone and returns -200, while C carries on undisturbed.

The reservation must be cleared on every way out, which is why the work moves into one try block with a finally. Only IOException is caught, as now, and it is still printed. A runtime exception from the player still reaches the caller, but on the way out the reservation is removed and the wrapper is released. Without that, an unexpected throw would block the id for later opens until somebody closed it.

The second validation pass goes away with this restructuring. It repeats the id and URL tests that its own comment says were already made, and it checks that a newly created wrapper has no media player yet. The one case that comment calls new is a null listener. That case keeps its result: -3 minus 100 is -103 today, and the new code releases the unused wrapper and returns -103 directly, before reserving anything.

For the rejected URL I choose -201, next to the existing -200 and clear of the -101 to -104 band that the validation pass can produce. When a URL is rejected and the open has also been overtaken by a close, -201 wins, since the URL problem is the more useful fact. LiveStreamRoom probably treats any non-zero result as a failure, but that still has to be checked, as does what it does with a -200 after its own close. It is also worth checking that releasePlayer copes with a media player whose setDataSource failed, since that one never reaches prepareAsync.

releaseAll needs only a small addition. It sets released first and then takes the lock, so an open that tries to reserve afterwards is refused, and an open that reserved earlier loses its entry when openings is cleared. That is why the final step can look at the reservation alone and need not read released again. An overtaken player may still be alive for a moment after releaseAll returns, until the opening thread reaches its finally block. Today's late check leaves the same kind of gap, so I accept it.

Tests should pin down the outcomes rather than the map. A data source that throws IOException gives -201, leaves getPlayer returning null for the id and lets a second open of that id succeed. A close issued while setDataSource is held up makes the open return -200 with nothing registered, and a fresh open made after that close survives the older one finishing. Two overlapping opens of one id call prepareAsync once, and a null listener still gives -103. Holding setDataSource at a known point probably needs a stand-in for the native player, because real timing would make these cases flaky.

@@ -1,8 +1,8 @@
 /*
  * Manages several concurrent ijkplayer instances, one per stream id, kept in a map that is only
- * touched while holding a lock on that map. openPlayer builds and configures an IjkMediaPlayer,
- * starts asynchronous preparation, and then registers the wrapper only if the client is still live
- * and the id is still free. closePlayer and releaseAll take wrappers out of the map and release
+ * touched while holding a lock on that map. openPlayer reserves the id, builds and configures an
+ * IjkMediaPlayer, starts asynchronous preparation, and registers the wrapper if the reservation
+ * still stands. closePlayer and releaseAll drop it, take wrappers out of the map and release
  * them outside the lock. The released flag only ever moves one way: once releaseAll sets it, the
  * open, close and volume calls return negative codes instead of acting.
  */
@@ -34,11 +34,17 @@
 public final class IjkPlayerClient {
 
     /**
-     * Set only by releaseAll and never cleared. openPlayer checks it again under the map lock, so
-     * an open racing a release either sees the flag or has its player cleared and released by
-     * releaseAll.
+     * Set only by releaseAll and never cleared. openPlayer checks it again under the map lock when
+     * it reserves an id, so an open racing a release either sees the flag, loses its reservation,
+     * or has its player cleared and released by releaseAll.
      */
     public final AtomicBoolean released = new AtomicBoolean(false);
+    /**
+     * Maps each stream id that openPlayer is still working on to the wrapper being built for it.
+     * Guarded by synchronized(players), like the players map. An open whose wrapper is no longer
+     * in here has been overtaken and must not register it.
+     */
+    private final HashMap<String, IjkRoomPlayerClient> openings = new HashMap<>();
     /**
      * Maps each stream id to its player wrapper. Every read and write in this class happens inside
      * synchronized(players).
@@ -102,9 +108,9 @@
 
     /**
      * Returns -1 for an empty id, -2 for an empty url, -3 after release and -4 when the id is
-     * already registered. A failure in the second validation pass comes back as its code minus
-     * 100, so a null listener gives -103. A lost registration race gives -200, and 0 means
-     * preparation has started and the player is registered.
+     * already registered. A null listener gives -103. -200 means that another open took the id
+     * first, or that closePlayer or releaseAll overtook this one. -201 means that the player
+     * rejected the url. 0 means preparation has started and the player is registered.
      */
     public int openPlayer(String streamId, String playUrl, VideoDataListener listener, LiveStreamRoom room,
                        LMStreamCompletedListener onCompletedListener, LMStreamRoomErrorListener onErrorListener,
@@ -136,21 +142,34 @@
         player.playerInfoListener = new LMIJKPlayerClient$2(player);
         player.nativeInvokeListener = new LMIJKPlayerClient$3(player);
 
-        // The id and url were already checked above, so the null listener check is the case that
-        // can newly fail in this pass.
-        if (TextUtils.isEmpty(streamId)) {
-            result = -1;
-        }
-        else if (TextUtils.isEmpty(playUrl)) {
-            result = -2;
-        }
-        else if (null == listener) {
-            result = -3;
-        }
-        else if (null != player.player) {
-            result = -4;
-        }
-        else {
+        if (null == listener) {
+            player.releasePlayer();
+            return -103;
+        }
+
+        // The id is reserved before any media player exists, so of two opens racing for one id
+        // only the winner builds and prepares a player.
+        boolean reserved = false;
+        synchronized (players) {
+
+            if (!released.get() && null == players.get(streamId) && null == openings.get(streamId)) {
+
+                openings.put(streamId, player);
+                reserved = true;
+            }
+        }
+
+        if (!reserved) {
+            player.releasePlayer();
+            return -200;
+        }
+
+        boolean started = false;
+        boolean registered = false;
+
+        // Until it is registered the player belongs to this call alone, and the finally block
+        // below either registers it or releases it.
+        try {
 
             player.streamId = streamId;
             // sessionId holds the play URL.
@@ -183,14 +202,9 @@
 
             player.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.player.setScreenOnWhilePlaying(true);
-            // A failed setDataSource is only printed. Listeners are still attached, prepareAsync
-            // is still called, and the method still reports 0.
-            try {
-                player.player.setDataSource(playUrl);
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
+            // A failed setDataSource leaves the block here, before any listener is attached or
+            // prepareAsync is called, and the method reports -201.
+            player.player.setDataSource(playUrl);
             // The wrapper itself receives video, audio and completion callbacks. Error, info and
             // native-invoke callbacks go to the listener objects built above.
             player.player.setOnVideoDataOutputListener(player);
@@ -203,36 +217,38 @@
             //异步启动播放过程
             player.player.prepareAsync();
 
-            result = 0;
-        }
-
-        // Registration is rechecked under the lock because releaseAll or another openPlayer for
-        // the same id may have run since the early checks. The loser releases its own player.
-        if(result == 0) {
-
-            boolean succeed = false;
+            started = true;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        finally {
+
+            // closePlayer or releaseAll may have dropped the reservation since it was made, and a
+            // newer open may hold the id by now, so only an entry with this very wrapper counts.
             synchronized (players) {
 
-                if (!released.get() && null == players.get(streamId)) {
-
-                    players.put(streamId, player);
-                    succeed = true;
+                if (player == openings.get(streamId)) {
+
+                    openings.remove(streamId);
+                    if (started) {
+                        players.put(streamId, player);
+                        registered = true;
+                    }
                 }
             }
 
             //启动失败时释放新创建的实例对象
-            if (!succeed) {
-
+            if (!registered) {
                 player.releasePlayer();
-                result = -200;
-            }
-        }
-        else if(null != player) {
-            //出错且能获取实例对象，释放实例对象
-            player.releasePlayer();
-            // Turns validation codes -1 to -4 into -101 to -104 after the unused player is
-            // released.
-            result -= 100;
+            }
+        }
+
+        if (!started) {
+            result = -201;
+        }
+        else {
+            result = registered ? 0 : -200;
         }
 
         return result;
@@ -256,6 +272,9 @@
 
         if (!TextUtils.isEmpty(streamId)) {
             synchronized (players) {
+                // An open still in progress for this id finds its reservation gone and releases
+                // its own player.
+                openings.remove(streamId);
                 player = players.remove(streamId);
             }
         }
@@ -281,6 +300,9 @@
         HashMap<String, IjkRoomPlayerClient> other = new HashMap<>();
         synchronized (players) {
 
+            // Opens still in progress release their own players once they find this empty.
+            openings.clear();
+
             if (!players.isEmpty()) {
                 other.putAll(players);
                 players.clear();
